The correction screen sends whatever is on it, even when there is nothing to send. An empty description with the position box unticked still goes to the server. A ticked position box with no location fix quietly sends 0.0, 0.0, which looks the same as "don't move the dwarf". An old cached fix can also be sent as the dwarf's new place. The user gets no feedback either way. Empty or unusable reports should be stopped with a clear message and the screen left open, and only recent positions should be sent. A sent report should be briefly acknowledged.

Right now sendClick starts by asking the LocationManager for the best provider, using `getBestProvider(new Criteria(), false)`. It then reads that one provider's last known location into the field `loc`, and a SecurityException is swallowed. After that it reads the description text and the checkbox and builds the request. The coordinates default to 0.0 and 0.0 and are only replaced when `updatePosition && loc != null`. The request is fired and the activity finishes. Every path through the method ends in a request and a closed screen.

That produces several bad reports. First, an empty description with the checkbox unticked still sends `description` "" and `x`, `y` of 0.0. The server gets a record that says nothing, and the user thinks they have done something.

Second, when the checkbox is ticked but `loc` is null, the request is the same as an unticked one: 0.0 and 0.0. The user asked for the position to be updated, and the server cannot tell that this request failed.

The null case is not rare. The existing comment says `false` for enabledOnly means the chosen provider may be disabled. A disabled provider often has no last fix, even when another provider does.

Third, a last known location can be hours old. It is the last place the phone knew, not where the user is standing next to the dwarf. Sending it as a correction would move the dwarf to a wrong place, and nothing marks it as old.

I want the screen to do three things. It should refuse to send a report that carries nothing. When a position is requested but no usable fix exists, it should say so and leave the screen open. It should look for the freshest fix across all providers and reject fixes older than a fixed limit. A short acknowledgement before the screen closes also tells the user their report went out, instead of the screen just vanishing.

For the location lookup, I move the code out of sendClick into a private helper, `findRecentLocation`. It goes through `locationManager.getProviders(false)`, asks each provider for its last known location, and keeps the one with the largest `getTime()`. Asking all providers is better than keeping getBestProvider with a different Criteria. The "best" provider by accuracy and power says nothing about which one actually has a recent fix, and the newest timestamp is the property I care about.

A SecurityException means the permission is missing, so no provider will answer. The helper returns null at once. An IllegalArgumentException from a provider that disappeared in between only skips that provider.

After the loop, the helper returns null if the newest fix is older than a new constant `MAX_LOCATION_AGE_MS` of five minutes. Five minutes is roughly how long someone spends at a dwarf while typing a note.

In sendClick, the checkbox and text are now read first. If `text.trim().isEmpty()` and the box is unticked, I set an error on the EditText, focus it and return. Nothing is sent and the activity stays open. A description of only spaces counts as empty here. I still send `text` untrimmed when it is not empty, so the server gets exactly what it gets today for real reports.

Next, the location is only looked up when `updatePosition` is true. Otherwise `loc` is set to null. That also avoids touching location services when they are not needed. If the position is wanted and `findRecentLocation` returns null, a long Toast explains that the position is unknown and the method returns. The user can move outside and try again, or untick the box and send just the text.

Because `loc` can only be non-null when `updatePosition` is true, the coordinate condition simplifies to `loc != null`. The fields `x` and `y` are still always sent and still 0.0 when no position is included, so the request format stays as it is. The comments on the `loc` field and on the coordinates need updating to describe the new rule. The comment before `finish()` also becomes false, because a Toast is now shown. I create that Toast with `getApplicationContext()` so it is not tied to the activity that is about to finish.

I considered keeping the single-provider lookup and only adding the null checks. That would still reject reports whenever the "best" provider happens to have no fix while the network provider has a fresh one, so scanning all providers is worth the few extra lines.

I also considered sending a flag so the server could tell "no position" from a real 0.0, 0.0. That would change the protocol edit.php relies on, so I keep the fields as they are. Instead I stop the ambiguous request from being sent at all.

A few things change alongside. The Criteria import is no longer used and goes away. Toast and java.util.List are imported. The message texts are written inline, like the existing log texts in this class. DwarfDetailsActivity starts this screen with an Intent carrying the id, and nothing about that changes: onCreate is untouched.

Examples under the present lines and the new ones:
- Empty description, box unticked: today the server gets userId, gId, dwarfId, x 0.0, y 0.0 and description "", and the screen closes. Afterwards the EditText shows an error, nothing is sent and the screen stays.
- Description "nos odpadł", box ticked, no provider has a fix: today the request carries x 0.0, y 0.0 and the screen closes. Afterwards a Toast says the position is unknown and nothing is sent.
- Same case but the gps provider has a fix from two minutes ago: both versions send its latitude and longitude. The new version also shows the thank-you Toast.
- Same case with a fix from twenty minutes ago: today it is sent. Afterwards it is rejected as older than MAX_LOCATION_AGE_MS.

The Log.i line still runs, but only for reports that pass the checks. I think that is right, since it describes what is being sent.

A test should pin down five things. An empty or blank description with the box unticked sends no request and keeps the activity alive. A ticked box with no fix sends no request. A fix just inside the five-minute limit is sent with its coordinates. A fix just outside it is rejected. When two providers both have fixes, the newer one wins regardless of provider order. It should also check that an unticked box with text still sends 0.0 and 0.0 and closes the activity, as today.

@@ -5,7 +5,6 @@
  */
 package com.synetro.krasnalewewroclawiu.Activities;
 
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -16,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetro.krasnalewewroclawiu.Krasnalove;
 import com.synetro.krasnalewewroclawiu.POI;
@@ -25,13 +25,17 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class EditActivity extends HomeUpActivity {
 
     private static final String TAG = "MyApp";
+    /** Last known fixes older than this are not trusted as the dwarf's new position. */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
     int dwarfId = 0;
     /**
-     * Filled by sendClick from the last known location; stays null when none is available or
-     * permission is missing.
+     * Filled by sendClick with the most recent last known location, but only when the position
+     * checkbox is ticked; null otherwise or when no recent fix is available.
      */
     Location loc = null;
 
@@ -51,25 +55,28 @@
 
 
     public void sendClick(View view) {
-        LocationManager locationManager
-                = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        // With enabledOnly false the chosen provider may be disabled, in which case the last known
-        // location can be null.
-        String provider = locationManager.getBestProvider(new Criteria(), false);
-
-        try {
-            // A SecurityException when location permission is missing is ignored, leaving loc
-            // unchanged.
-            loc = locationManager.getLastKnownLocation(provider);
-        } catch (SecurityException e) {
-        }
-
         EditText et = findViewById(R.id.editDescription);
         String text = et.getText().toString();
 
         CheckBox cb = findViewById(R.id.editPosCB);
         boolean updatePosition = cb.isChecked();
+
+        // A report with neither a description nor a new position carries nothing; keep the
+        // screen open instead of sending it.
+        if (text.trim().isEmpty() && !updatePosition) {
+            et.setError("Describe what should be corrected or tick the position box");
+            et.requestFocus();
+            return;
+        }
+
+        // The position is only looked up when it is going to be sent.
+        loc = updatePosition ? findRecentLocation() : null;
+        if (updatePosition && loc == null) {
+            Toast.makeText(this,
+                    "Current position is unknown, try again outdoors or untick the position box",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String androidId = Krasnalove.androidId;
 
@@ -81,11 +88,11 @@
             request.put("userId", androidId);
             request.put("gId", Krasnalove.game.firebaseId);
             request.put("dwarfId", dwarfId);
-            // Coordinates stay 0.0, 0.0 unless the checkbox is ticked and a location was found, so
+            // Coordinates stay 0.0, 0.0 unless the checkbox is ticked (loc is only set then), so
             // the server always receives both fields.
             double x = 0.0;
             double y = 0.0;
-            if (updatePosition && loc != null) {
+            if (loc != null) {
                 x = loc.getLatitude();
                 y = loc.getLongitude();
             }
@@ -95,10 +102,44 @@
         } catch (JSONException e) {
         }
 
-        // finish() runs right after call() returns, closing the screen without showing any result.
+        // finish() runs right after call() returns; the toast only acknowledges that the report
+        // went out, not the server's answer.
         request.call();
 
+        Toast.makeText(getApplicationContext(), "Thank you, your correction is being sent",
+                Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns the most recent last known location over all providers, or null when there is none,
+     * the newest one is older than MAX_LOCATION_AGE_MS or location permission is missing.
+     */
+    private Location findRecentLocation() {
+        LocationManager locationManager
+                = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        Location best = null;
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Without location permission no provider will answer.
+                return null;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     @Override
